Today the only way this store can drop a pending Dropbox sign-in is to consume it, and that removes whatever is waiting, whichever connection it was started for. A screen that deletes or resets one connection therefore cannot withdraw that connection's unfinished sign-in without risking another's. Callers should be able to cancel the pending sign-in for a given connection id and be told whether something was removed. A sign-in for a different connection, or one that cannot be read, must stay untouched. Consuming, the stored format and existing callers must keep working as they do.

The store keeps at most one pending sign-in, as a single preference entry. consumePendingAuth reads that entry and immediately removes it with a commit, before it knows anything about the contents. That order suits the return from the browser, where the record should be used once. It does not suit a caller who only wants to withdraw a sign-in belonging to one particular connection.

The cause is that ownership is only known after decryption. The entry is an encrypted Base64 string, so nobody can tell from the preference whose sign-in it holds. By the time consumePendingAuth has a JSONObject, the entry is already gone. A caller who consumed the record to inspect it would have to write it back on a mismatch, which means encrypting it again and leaves a window in which the other sign-in is missing.

So I want a separate operation, cancelPendingAuth, that takes a connection id, decrypts first, compares, and removes only on a match. It returns a boolean because the caller may want to update its screen only if something was really withdrawn. I considered giving consumePendingAuth an id parameter instead, but that would mix two opposite orders of work in one method: consuming removes and then reads, cancelling reads and then removes. DropboxOAuthActivity calls consumePendingAuth without arguments, and that call should go on meaning exactly what it does now.

Both operations need the same key lookup and decryption, so I move those steps out of consumePendingAuth into a private helper, decryptPending. It loads the same keystore alias, uses the same Base64 flag and the same associated data, and returns null when no secret key is found. That null replaces the present secretKey check, so consumption still falls past the parsing when the key is absent. I do not use getOrCreateKey for this: a freshly made key could never read an existing record, and cancelling should not create key material as a side effect.

The preference file name and entry name would now be written in two methods, and a typo in one would make cancelling silently do nothing. I give them private constants with the same values. DropboxOAuthActivity opens the same preference file by its literal name when it saves the record, so the value must stay as it is, and the associated data stays untouched as well.

Take a stored record whose connectionId is "c1". With the present code, the only available call removes it, whether the caller cares about "c1" or "c2". With the new method, cancelPendingAuth("c2") decrypts the record, finds "c1", returns false and leaves the entry in place, so a later consumePendingAuth can still read it. cancelPendingAuth("c1") finds the match, removes the entry and returns true if the commit succeeds; the next consumePendingAuth then gets a null string and returns null.

Some edge cases need a definite answer. With nothing stored, cancelling returns false without touching the keystore. If the key is gone, or decryption or parsing throws, the owner is unknown, so I return false and keep the entry; a later consume clears it anyway, because it removes before reading. A record with no connectionId is read as the empty string, so an empty argument matches it, which is probably how a sign-in for a brand new connection looks. A null argument matches nothing, since equals returns false for it. A failed commit also reports false.

The method is synchronized like consumePendingAuth, so the two cannot interleave on one store object. That lock does not cover other instances, and DropboxOAuthActivity creates its own store and writes the entry through the preferences directly. In theory a new sign-in could be saved between the comparison and the removal. Closing that gap would mean moving the write under a shared lock, which is a larger change than this need justifies, and consumption already has the same kind of gap between its read and its removal.

A test should save a record for one connection and pin four things: cancelling another id returns false and the record can still be consumed; cancelling the right id returns true and consumption then yields null; cancelling with nothing stored returns false; and an undecodable entry survives a cancel. One more should confirm that consumption still returns the saved state and verifier, since its decryption now goes through the helper. These probably have to run on a device or emulator, because the key lives in AndroidKeyStore.

@@ -23,27 +23,22 @@
 import org.json.JSONObject;
 
 public final class DropboxOAuthStore {
+    private static final String preferencesName = "dropbox_oauth_pending_v1";
+    private static final String pendingEntry = "pending";
     public static final byte[] associatedData = "dropbox_oauth_pending_v1\u0000pending\u00001".getBytes(StandardCharsets.UTF_8);
     public final Context context;
     public final SecureRandom random = new SecureRandom();
 
     public final synchronized PendingAuth consumePendingAuth() {
-        SharedPreferences prefs = this.context.getSharedPreferences("dropbox_oauth_pending_v1", 0);
-        String encoded = prefs.getString("pending", null);
-        prefs.edit().remove("pending").commit();
+        SharedPreferences prefs = this.context.getSharedPreferences(preferencesName, 0);
+        String encoded = prefs.getString(pendingEntry, null);
+        prefs.edit().remove(pendingEntry).commit();
         if (encoded == null) {
             return null;
         }
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            Key key = instance.getKey("fileone_dropbox_oauth_pending_v1", null);
-            SecretKey secretKey = null;
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
-            if (secretKey != null) {
-                JSONObject json = new JSONObject(new String(AppContextHolder.decryptAesGcm(secretKey, Base64.decode(encoded, 2), associatedData), StandardCharsets.UTF_8));
+            JSONObject json = decryptPending(encoded);
+            if (json != null) {
                 String state = json.getString("state");
                 String verifier = json.getString("verifier");
                 long createdAt = json.getLong("createdAt");
@@ -52,6 +47,18 @@
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /** Returns the decrypted record, or null when there is no key to read it with. */
+    private static JSONObject decryptPending(String encoded) throws Exception {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        Key key = instance.getKey("fileone_dropbox_oauth_pending_v1", null);
+        if (!(key instanceof SecretKey)) {
+            return null;
+        }
+        byte[] plain = AppContextHolder.decryptAesGcm((SecretKey) key, Base64.decode(encoded, 2), associatedData);
+        return new JSONObject(new String(plain, StandardCharsets.UTF_8));
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -71,6 +78,29 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the pending sign-in if it was started for the given connection.
+     * A sign-in for another connection, or one that cannot be read, is kept.
+     *
+     * @return true if a pending sign-in was removed
+     */
+    public final synchronized boolean cancelPendingAuth(String connectionId) {
+        SharedPreferences prefs = this.context.getSharedPreferences(preferencesName, 0);
+        String encoded = prefs.getString(pendingEntry, null);
+        if (encoded == null) {
+            return false;
+        }
+        try {
+            JSONObject json = decryptPending(encoded);
+            if (json == null || !json.optString("connectionId", "").equals(connectionId)) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return prefs.edit().remove(pendingEntry).commit();
+    }
+
     public DropboxOAuthStore(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
